The ID card presenter repeats the same few steps in many places. The custom toast (inflate the layout, set the text, attach the view, show it) is built twice in the Google Wallet action. The 500-error branch and the success branch of the card request callback run the same five calls. Nearly every failed reply ends loading and shows the error text with the same three lines. Each copy has to be kept in step with the others by hand. Please consolidate these so each behaviour lives in one place. What the user sees must not change: the messages, their order and the refetches stay as they are.

The presenter has three kinds of copied code, and all of it sits in `addToGoogleWallet` and the callbacks that drive the ID card screen.

The first is the custom toast. `addToGoogleWallet` builds it once for the "connecting, please wait.." notice. The anonymous callback's `onError` builds it again for the unavailable message followed by the support number. Both copies get the layout inflater from the activity, inflate `R.layout.toast_layout` into the `custom_toast_layout_id` parent and find `toast_text`. They then set the text, call `Toast.makeText` with the same text and `LENGTH_LONG`, replace the view and show it. Only the string differs. The second copy also ends in a stray `;;`.

The second kind is the request-sent confirmation. In `CardRequestCallback`, the `api_error_text_500` branch of `onError` and the body of `onSuccess` are the same five calls in the same order. Those calls are `markRequestSent()`, `view.hideLoading()`, showing `R.string.request_sent`, `view.setRequestEnabled(true)` and a new `getBenefitSummary` with a fresh `IdCardRequestsCallback`. `CardUpdateCallback.onSuccess` opens with the same first three calls before it moves on to its own list handling.

The third kind is the failure path. `CardUpdateCallback.onError`, the non-500 branch of `CardRequestCallback.onError`, `IdCardRequestsCallback.onError` and `IdCardImageCallback.onError` each compute `getErrorMessage(defaultMessageResourceId, message)` into `text`, hide loading and show `text`. Any change to this, such as a different hide/show order, has to be made four times.

My plan is three private helpers on the presenter and one private method inside `CardRequestCallback`. `showCustomToast(Activity, String)` holds the toast building. The comment that explains why the custom text view is what the user sees moves with it. `confirmRequestSent()` runs markRequestSent, hideLoading and the request-sent message. `endLoadingWithMessage(String)` hides loading and shows the given text. Inside `CardRequestCallback`, a `handleRequestSent()` calls `confirmRequestSent()`, re-enables the request control and refetches the list. That makes the 500 branch and `onSuccess` each a single call. The comment about re-enabling and refetching moves onto that method, because the lines it described now live there.

I keep `getErrorMessage` at the call sites rather than inside `endLoadingWithMessage`. Every current call to it sits inside an `ApiCallback` subclass. The method probably comes from the presenter base class, but it could also belong to the callback type, and I have not checked. Passing the finished text into the helper works in both cases. It also leaves the Google Wallet `onError` alone: that method calls `getErrorMessage` and throws the result away, and I do not want to change what it calls or in what order.

I could go further and fold the whole `onError` into a shared callback base class, since four callbacks have the same signature and the same `isActive` guard. I prefer to leave the `if (!view.isActive()) return;` lines where they are. They are the first thing a reader checks in each callback, and a base class would change the inheritance of four inner classes for a saving of one line each. I also leave `CardUpdateCallback.onSuccess` with its own sequence after `confirmRequestSent()`. It removes the pending entry locally, disables the request controls and enables saving, which has nothing in common with the request flow beyond those first three calls and the closing `getBenefitSummary` refetch.

`saveIdCardToGallery`'s `onSaveFailed` also hides loading and shows a fixed "Error." text. It does not compute an error message, and folding it in is not needed to remove the copies described here, so I leave it as it is. The helper's comment says it serves the failed API replies, not every failure on the screen.

Ordering is the main thing to preserve. Take a card request reply that fails with the 500 resource id. Today the calls run: notify the data manager, hide loading, show the request-sent text, enable the request control, fetch the benefit summary. Under the new lines, `handleRequestSent` calls `confirmRequestSent` (notify, hide, show) and then enables the control and fetches. That is the same five steps in the same order. A successful card request reply runs through the same method after its `isActive` check, exactly as the two bodies were identical before.

For the toast, take an `onError` from the Google Wallet call where the login lob is "MCR". The lowercase comparison matches "mcr", so `phoneNumber` becomes "877 555 0101". `toastError` is the `google_unavailable` string, a space and that number. Today that string goes both into `text.setText` and into `Toast.makeText`. With the helper, the same `toastError` is passed once and used for both, with the same layout, parent, duration and `setView`. The connecting toast gets the literal "connecting, please wait.." in both spots, as now. The `activity` parameter is already captured by the anonymous callback, so calling the outer helper from there needs nothing new. Private outer methods are reachable from inner and anonymous classes in the same way `markRequestSent` already is.

For a failure such as a requests reply error, the old lines show `getErrorMessage(defaultMessageResourceId, message)` after hiding loading. The new line passes that same expression into `endLoadingWithMessage`, which hides loading and then shows it, in the same order. Nothing is added to or taken away from the guards, and no message text changes.

No names that other code relies on move. The constructor the factory calls, the public fields and the overridden presenter methods keep their signatures. Only private members are added, and no imports are needed because `Activity`, `LayoutInflater`, `View`, `ViewGroup`, `TextView` and `Toast` are already imported.

A test with a mocked view and data manager should pin the order of view calls down. The 500-error and success replies of the card request should each produce notify, hideLoading, showMessage(request_sent), setRequestEnabled(true) and one getBenefitSummary. A non-500 error should produce hideLoading then showMessage with the computed text and no refetch. `CardUpdateCallback.onSuccess` should still notify, hide, show request-sent and then update the list and controls before its refetch.

@@ -92,15 +92,7 @@
         String dob = demographic.getDateOfBirth();
 
         // set the toast to connecting.
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup)activity.findViewById(R.id.custom_toast_layout_id));
-        TextView text = layout.findViewById(R.id.toast_text);
-        // The custom layout replaces the toast's own view, so this text view is what the user
-        // actually sees.
-        text.setText("connecting, please wait..");
-        Toast toast = Toast.makeText(activity.getApplicationContext(), "connecting, please wait..", Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
+        showCustomToast(activity, "connecting, please wait..");
 
         // Here the presenter's class name goes in the third argument, where other calls pass tag.
         dataManager.getAuthorizationStatus(
@@ -125,13 +117,7 @@
 
                         // set the toast to google message.
                         String toastError = IEHPApplication.getStringFrom(R.string.google_unavailable) + " " + phoneNumber;
-                        LayoutInflater inflater = activity.getLayoutInflater();
-                        View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup)activity.findViewById(R.id.custom_toast_layout_id));
-                        TextView text = layout.findViewById(R.id.toast_text);
-                        text.setText(toastError);
-                        Toast toast = Toast.makeText(activity.getApplicationContext(), toastError, Toast.LENGTH_LONG);
-                        toast.setView(layout);
-                        toast.show();;
+                        showCustomToast(activity, toastError);
                     }
 
                     @Override
@@ -212,18 +198,13 @@
         protected void onError(Throwable error,
                          String message, int defaultMessageResourceId) {
             if (!view.isActive()) return;
-            String text = getErrorMessage(defaultMessageResourceId, message);
-            view.hideLoading();
-            view.showMessage(text);
+            endLoadingWithMessage(getErrorMessage(defaultMessageResourceId, message));
         }
 
         @Override
         protected void onSuccess(Response<Object> response) {
             if (!view.isActive()) return;
-            markRequestSent();
-            view.hideLoading();
-            view.showMessage(
-                    IEHPApplication.getStringFrom(R.string.request_sent));
+            confirmRequestSent();
 
             // The pending entry is removed from the local list and the list is shown at once, then
             // a fresh fetch follows. The request controls are turned off and saving is enabled.
@@ -245,26 +226,24 @@
             if (!view.isActive()) return;
             // a server error (500) is handled as a sent request
             if (defaultMessageResourceId == R.string.api_error_text_500) {
-                markRequestSent();
-                view.hideLoading();
-                view.showMessage(IEHPApplication.getStringFrom(R.string.request_sent));
-                view.setRequestEnabled(true);
-                dataManager.getBenefitSummary(tag, subscriberId, new IdCardRequestsCallback());
+                handleRequestSent();
             } else {
-                String text = getErrorMessage(defaultMessageResourceId, message);
-                view.hideLoading();
-                view.showMessage(text);
+                endLoadingWithMessage(getErrorMessage(defaultMessageResourceId, message));
             }
         }
 
         @Override
         protected void onSuccess(Response<Object> response) {
             if (!view.isActive()) return;
-            markRequestSent();
-            view.hideLoading();
-            view.showMessage(IEHPApplication.getStringFrom(R.string.request_sent));
-            // The request control is enabled again, and the list is fetched so the new entry
-            // appears.
+            handleRequestSent();
+        }
+
+        /**
+         * Confirms the sent request, then enables the request control again and fetches the list
+         * so the new entry appears.
+         */
+        private void handleRequestSent() {
+            confirmRequestSent();
             view.setRequestEnabled(true);
             dataManager.getBenefitSummary(tag, subscriberId, new IdCardRequestsCallback());
         }
@@ -275,9 +254,7 @@
         protected void onError(Throwable error,
                          String message, int defaultMessageResourceId) {
             if (!view.isActive()) return;
-            String text = getErrorMessage(defaultMessageResourceId, message);
-            view.hideLoading();
-            view.showMessage(text);
+            endLoadingWithMessage(getErrorMessage(defaultMessageResourceId, message));
         }
 
         @Override
@@ -304,9 +281,7 @@
                          String message,
                          int defaultMessageResourceId) {
             if (!view.isActive()) return;
-            String text = getErrorMessage(defaultMessageResourceId, message);
-            view.hideLoading();
-            view.showMessage(text);
+            endLoadingWithMessage(getErrorMessage(defaultMessageResourceId, message));
         }
 
         @Override
@@ -359,4 +334,36 @@
     private void markRequestSent() {
         dataManager.notifyRequestCompleted();
     }
+
+    /**
+     * Shared by the flows that count as a sent request: notifies the data manager, ends loading
+     * and shows the request-sent message.
+     */
+    private void confirmRequestSent() {
+        markRequestSent();
+        view.hideLoading();
+        view.showMessage(IEHPApplication.getStringFrom(R.string.request_sent));
+    }
+
+    /**
+     * Ends loading and shows text, as the failed API replies on this screen do.
+     */
+    private void endLoadingWithMessage(String text) {
+        view.hideLoading();
+        view.showMessage(text);
+    }
+
+    /**
+     * Shows message in the custom toast layout. The custom layout replaces the toast's own view,
+     * so the text view set here is what the user actually sees.
+     */
+    private void showCustomToast(Activity activity, String message) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup)activity.findViewById(R.id.custom_toast_layout_id));
+        TextView text = layout.findViewById(R.id.toast_text);
+        text.setText(message);
+        Toast toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
+    }
 }
